Long-pressing an image that is also a link only offers link actions: open, open in a new tab, open in the remote window, copy link URL, download and share link URL. The person cannot view, copy, download or share the picture itself, even though these actions exist for a plain image. Image links are common (thumbnails, logos, galleries), so the menu should offer the usual image actions as well, after the link actions. The menu for plain images, links without images and email addresses should stay exactly as it is now.

Right now `onCreateContextMenu` routes all four anchor hit types into one branch. That branch builds a single intent holding the hit type and `result.getExtra()`, and adds six link items with ids 11, 12, 13, 15, 14 and 17. For `SRC_IMAGE_ANCHOR_TYPE` the branch also clears `activity.contextUrl` and asks the WebView, through `requestFocusNodeHref`, to deliver the href to `uiHandler` as message 5000. That is the only special handling image links get. The separate `IMAGE_TYPE` branch, which has View image, Copy image URL, Open in remote window, Download image and Share image URL, is never reached for them. A picture inside a link therefore offers nothing that names the picture.

The information needed is already on hand. As the existing comment says, for `SRC_IMAGE_ANCHOR_TYPE` `getExtra` returns the image source and not the link target. So the image URL is available synchronously, and I do not need a second asynchronous request. The plan is to append the image items after the link items when the hit type is `SRC_IMAGE_ANCHOR_TYPE`. They get their own intent whose `EXTRA_ID_TYPE` is `IMAGE_TYPE` and whose `EXTRA_ID_URL` is the image source. The selection handler in MainActivity probably works out what to do from the item id together with the type extra. If so, items carrying `IMAGE_TYPE` are treated exactly like the items of a plain image hit. Ids 11, 14, 15 and 17 then mean view, download, copy and share of the image, and I need no new ids or handler code. That still has to be checked against the handler, but the header comment says a selection can be handled from the item alone, and that supports this reading.

I could have put a whole copy of the image item list inside the anchor branch. I prefer to move the image items into one private static helper, `addImageItems`, which both the `IMAGE_TYPE` branch and the image-link case call. The two lists then cannot drift apart, and the existing string resources `Main_MenuViewImage`, `Main_MenuCopyImageUrl`, `Main_MenuDownloadImage` and `Main_MenuShareImageUrl` are reused, so no new strings are needed. The helper takes a flag for the remote window item. An image link already gets "Open in remote window" from its link items, and a second entry with the same label would only confuse.

Order matters. Every item is added with order value 0, so they appear in the order added. Because the image items are added after the six link items, the link actions come first and the image actions follow. For `IMAGE_TYPE` the helper adds the items in the same sequence as today: 11, 15, 13, 14, 17. That branch looks exactly the same as before, and its comment about the missing new-tab item and the image URL header stays true. The header title of the image link menu still comes from the link intent's `EXTRA_ID_URL`, which is the same string as before. The existing comment saying all items share one intent and one group stops being true, so I narrow it to the link items.

Some edge cases are unaffected. `ANCHOR_TYPE`, `SRC_ANCHOR_TYPE` and `IMAGE_ANCHOR_TYPE` do not match the new condition, so their menus keep exactly the six link items. The email branch is not touched at all. The `contextUrl` reset and the `requestFocusNodeHref` call still happen before any items are added, so the asynchronous link target keeps arriving as before. The image intent is a separate object, so the link items keep carrying `SRC_IMAGE_ANCHOR_TYPE`. Whatever the handler does with that type for the link target keeps working.

Take a long-press on a linked thumbnail whose source is "thumb.png". Today the menu shows six entries, Open through Share link URL, under the header "thumb.png". With the change it shows those same six, then View image, Copy image URL, Download image and Share image URL, each carrying type `IMAGE_TYPE` and URL "thumb.png". That is ten entries under the same header. A long-press on a plain image "photo.png" gives the same five entries as now, in the same order.

The file's header comment also describes what each hit type gets, so I extend its last sentence to say that image links follow their link items with image items. I need no new imports: `Intent`, `ContextMenu`, `WebView` and `R` are all already imported.

A test should check the following. A `SRC_IMAGE_ANCHOR_TYPE` hit yields the six link items followed by four image items. Those four carry `IMAGE_TYPE` and the `getExtra` value, and none of them is an id 13 item. An `IMAGE_TYPE` hit still yields exactly ids 11, 15, 13, 14 and 17 in that order. An `ANCHOR_TYPE` hit yields only the six link items.

@@ -3,7 +3,8 @@
  * addresses each get their own items, and any other hit type adds nothing. Each item carries an
  * intent whose extras hold the hit type and the link, image or address, so a selection can be
  * handled from the item alone. For image links, the link target is also requested asynchronously
- * through the activity's uiHandler.
+ * through the activity's uiHandler, and the image items follow the link items so the picture
+ * itself can be viewed, copied, downloaded or shared.
  */
 package com.galvalia.screenshare.premium.activity;
 
@@ -48,14 +49,23 @@
 				// WebView has the href.
 				webView.requestFocusNodeHref(activity.uiHandler.obtainMessage(5000));
 			}
-			// All items share one intent and one group. With equal order values they appear in the
-			// order added, so Copy (15) shows before Download (14).
+			// The link items share one intent and one group. With equal order values they appear in
+			// the order added, so Copy (15) shows before Download (14).
 			menu.add(0, 11, 0, R.string.Main_MenuOpen).setIntent(intent);
 			menu.add(0, 12, 0, R.string.Main_MenuOpenNewTab).setIntent(intent);
 			menu.add(0, 13, 0, R.string.Main_MenuOpenInRemoteWindow).setIntent(intent);
 			menu.add(0, 15, 0, R.string.Main_MenuCopyLinkUrl).setIntent(intent);
 			menu.add(0, 14, 0, R.string.Main_MenuDownload).setIntent(intent);
 			menu.add(0, 17, 0, R.string.Main_MenuShareLinkUrl).setIntent(intent);
+			if (resultType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+				// An image link is also an image: its image items follow the link items and carry
+				// IMAGE_TYPE with the image source, so they act on the picture, not on the target.
+				// The link items already offer the remote window, so it is not repeated here.
+				final Intent imageIntent = new Intent();
+				imageIntent.putExtra("EXTRA_ID_TYPE", WebView.HitTestResult.IMAGE_TYPE);
+				imageIntent.putExtra("EXTRA_ID_URL", result.getExtra());
+				addImageItems(menu, imageIntent, false);
+			}
 			menu.setHeaderTitle(intent.getStringExtra("EXTRA_ID_URL"));
 		} else if (resultType == WebView.HitTestResult.IMAGE_TYPE) {
 			// Create an intent
@@ -63,13 +73,7 @@
 			intent.putExtra("EXTRA_ID_TYPE", resultType);
 			intent.putExtra("EXTRA_ID_URL", result.getExtra());
 			// Menu options for an image.
-			menu.add(0, 11, 0, R.string.Main_MenuViewImage)
-			  .setIntent(intent);
-			menu.add(0, 15, 0, R.string.Main_MenuCopyImageUrl)
-			  .setIntent(intent);
-			menu.add(0, 13, 0, R.string.Main_MenuOpenInRemoteWindow).setIntent(intent);
-			menu.add(0, 14, 0, R.string.Main_MenuDownloadImage).setIntent(intent);
-			menu.add(0, 17, 0, R.string.Main_MenuShareImageUrl).setIntent(intent);
+			addImageItems(menu, intent, true);
 			// Image hits get no new-tab item, and the header shows the image URL.
 			menu.setHeaderTitle(result.getExtra());
 		} else if (resultType == WebView.HitTestResult.EMAIL_TYPE) {
@@ -93,4 +97,20 @@
 			menu.setHeaderTitle(result.getExtra());            
 		}
 	}
+
+	/**
+	 * Adds the items for acting on an image, all carrying the given intent. With equal order
+	 * values they appear after any items already in the menu. The remote window item is left
+	 * out when the menu already offers one for a link.
+	 */
+	private static void addImageItems(final ContextMenu menu, final Intent intent,
+			final boolean withRemoteWindow) {
+		menu.add(0, 11, 0, R.string.Main_MenuViewImage).setIntent(intent);
+		menu.add(0, 15, 0, R.string.Main_MenuCopyImageUrl).setIntent(intent);
+		if (withRemoteWindow) {
+			menu.add(0, 13, 0, R.string.Main_MenuOpenInRemoteWindow).setIntent(intent);
+		}
+		menu.add(0, 14, 0, R.string.Main_MenuDownloadImage).setIntent(intent);
+		menu.add(0, 17, 0, R.string.Main_MenuShareImageUrl).setIntent(intent);
+	}
 }
